Every entity drawn here gets the same fixed-strength red tint while hurt or dying, and a subclass cannot soften it or leave it out. Let each renderer choose how strong that tint is, including none at all, while renderers that choose nothing look as they do today.

While hurtTime or deathTime is above zero, the overlay stage draws the main model again in red, then draws the pass model for each slot whose resolveSlotFlags result is 0 or more. Both colour calls take their red from brightness, but their alpha is a literal 0.4F. A renderer for a glowing or very dark mob has no way to adjust that short of replacing the whole draw method. The existing tint hook, getRenderFlags, does not help, because this branch runs on the hurt and death counters alone.

I want a small overridable method that returns the alpha, with 0.4F as its default, in the same manner as the other per-entity hooks. Returning a full packed colour would be more flexible, but the red channel follows the entity's brightness, and a packed colour would either lose that or need extra rules. Strength is the part that is missing, so I keep the hook to that. I read it once per frame, before the main model is drawn, so the body and its slot passes always share one value. It receives the entity and partialTicks, so a subclass can also fade the tint over time.

Zero needs a decision. Blending with zero alpha would leave the pixels alone, but it would still redraw every model for nothing, so a result of zero or less skips the red pass completely. Take a white pixel at brightness 1 with hurtTime 5. With blend function 770, 771 the present lines leave green and blue at 0.6. The default gives the same 0.6, an override of 0.2 gives 0.8, and an override of 0 leaves the pixel white with no red draw. With hurtTime and deathTime both 0, the hook is not asked and no red is drawn, as now.

Existing subclasses such as EnchantmentGlintLayer override getRenderFlags and resolveSlotFlags; those signatures stay as they are, so these renderers keep the 0.4 tint. A test should pin the default alpha on both the main model and a tinted slot, a custom alpha reaching both, and a zero result producing no red draw while hurtTime is positive. It should also check that a subclass colour tint still draws when the red one is turned off.

@@ -212,16 +212,22 @@
             GL11.glEnable(3042);
             GL11.glBlendFunc(770, 771);
             GL11.glDepthFunc(514);
+            // Read once so the main model and the slot passes get the same strength.
+            float hurtAlpha = 0.0F;
             if (entity.hurtTime > 0 || entity.deathTime > 0) {
+               hurtAlpha = this.getHurtTintAlpha(entity, partialTicks);
+            }
+
+            if (hurtAlpha > 0.0F) {
                // red tint while hurt or dying
-               GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
+               GL11.glColor4f(brightness, 0.0F, 0.0F, hurtAlpha);
                this.renderModel.applyBrush(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw - bodyYaw, pitch, scale);
 
                // Here slots with flags of 0 or more are tinted, while the main slot loop needs
                // flags above 0.
                for (int slot = 0; slot < 4; ++slot) {
                   if (this.resolveSlotFlags(entity, slot, partialTicks) >= 0) {
-                     GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
+                     GL11.glColor4f(brightness, 0.0F, 0.0F, hurtAlpha);
                      this.innerModel.applyBrush(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw - bodyYaw, pitch, scale);
                   }
                }
@@ -404,6 +410,14 @@
 
    }
 
+   /**
+    * Alpha of the red overlay drawn while the entity is hurt or dying, from 0 to 1; a result of 0
+    * or less skips that overlay.
+    */
+   public float getHurtTintAlpha(Mob entity, float partialTicks) {
+      return 0.4F;
+   }
+
    public int getRenderFlags(Mob entity, float brightness, float partialTicks) {
       return 0;
    }
